When an interstitial fails, the ad code mostly stays silent. AdMob load failures are ignored, so nobody can tell whether the cause was no fill, a bad ad unit id or the network. Chartboost load failures are only logged when mediation is listening. A setup failure just prints a stack trace before ads are turned off for the whole run.

Worse, if the startup ad fails to load, the background screen raised for it stays up until the player presses skip. The pending startup state also lingers, so a later ordinary ad is treated as the startup ad.

Failures should say why they happened, and a failed startup load should close its screen, report the startup ad as skipped and retry soon.

The class drives a fairly delicate state machine around the startup interstitial. When showOrLoadAdMobMedInts finds bShowFirstAdOnAppOpen set, it clears that flag and calls loadAd. It then sets bShowFirstAdOnOpenTriggered, writes the last shown time, moves the due time a full interval out and raises the background screen through IntsBgScrStart and setAdBgScreenStatus(true). From then on, everything waits for onAdLoaded. That callback clears the triggered flag, marks the ad ready unless skip was pressed, and resets the due time. But the AdListener's onAdFailedToLoad does nothing except call super. If the startup request fails, none of that cleanup ever happens.

The consequences are concrete. The background screen stays up, and the only thing in this class that closes it without an ad is IntsSkipButClicked. So the player sits on it until they tap skip. bShowFirstAdOnOpenTriggered also stays true. The next ordinary load is the one that showOrLoadAdMobMedInts starts in its else branch when nothing is loaded, and when it succeeds, onAdLoaded takes the startup branch. It sets bStarupAdReadyToShow and the next show request displays that ad whether or not it is due. A failed startup load therefore quietly turns a later, ordinary ad into one that skips the interval.

Here is an example with an interval of 7 and a startup trigger at epoch second 1000. The due time becomes 1420, the background screen is up and the status flag is true. The load fails at 1005 with no fill. Today the screen stays up, the due time stays 1420, the triggered flag stays true and nothing is logged. With the new handling, the log says "no fill, no ad was available (code 3)". The screen is closed through IntsBgScrClose and setAdBgScreenStatus(false), IntsStartUpAdSkiped is reported, and the due time becomes 1035. That matches the "retry after 30 secs" that IntsSkipButClicked already uses.

The skip interaction needs care. If the player pressed skip while the startup load was in flight, IntsSkipButClicked has already closed the screen, set bSkipButClicked, reported IntsStartUpAdSkiped (because bStarupAdReadyToShow was false) and set the due time to now+30. In that case the failure handler must not report the skip a second time or move the due time again. So the new branch only closes the screen, reports the skip and sets the retry time when bSkipButClicked is false. In every case it then resets bSkipButClicked, just as onAdLoaded does after consuming it. The triggered flag and bShowFirstAdOnAppOpen are cleared unconditionally inside the startup branch. The screen is only closed if getAdBgScreenStatus() says it is still up, so a screen that something else already closed is not closed twice.

I chose to report IntsStartUpAdSkiped on failure rather than only closing the screen. The existing skip path treats "startup ad not ready" as a skip and tells the game so, and the game probably continues its flow on that event. From the game's side, a startup ad that failed and one that was skipped before it was ready look the same: no startup ad will be shown. Closing the screen without that event could leave the game waiting for a signal that never comes. For ordinary loads, which run with the triggered flag false, the failure handler only logs. Their retry behaviour is unchanged: the next show request finds nothing loaded and calls loadAd again.

To make the failure log useful, I want the numeric error code turned into text. The AdMob AdRequest class, already imported, defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as compile-time constants, so a small static switch can map them. I keep the raw code in every message, so an unknown code still shows its number. The invalid-request text points at the ad unit id, because that is the setup mistake a maintainer of this class is most likely to make.

Setup failures are the second weak spot. infoAdMobMedInts casts the Context to Activity in its first Chartboost call, and the Javadoc admits that any other Context throws a ClassCastException. The catch block clears isAdObjInstantiated, clears the static bShowIntsAd and calls e.printStackTrace(). The result is right, but the message is poor: a stack trace on stderr with no tag, and nothing saying that interstitials are now disabled for the whole process. I put an explicit instanceof check first. It logs the class name it actually received, or "null", sets bShowIntsAd to false and returns. isAdObjInstantiated was already cleared on the line before, so the outcome is exactly what the catch produced. Chartboost has not started in either case, because the cast failed before startWithAppId could run. The catch itself now logs through Log.e under the same "Ads" tag the class already uses. It passes the exception so the stack trace is kept, and the message says ads are disabled. The Javadoc is rewritten, since it would otherwise still promise a ClassCastException.

In the same place I check the identifiers. An empty or null AdMob ad unit id, while bShowIntsAd is on, will make every load fail. An empty Chartboost app id or signature will keep Chartboost from serving. I deliberately only log these and do not disable anything. Calls that work today with whatever ids they pass keep working exactly as before, and a misconfigured build now says so once at setup instead of failing quietly on every request.

Two smaller message problems belong to the same purpose. The debug line in showOrLoadAdMobMedInts prints "onAdLoaded" followed by isLoaded(). It reads as if the load callback had fired, which is misleading when tracing failures next to the new onAdFailedToLoad message, so it gets a label that says what it is. In putLastAdShownTimeInPref, the boolean from editor.commit() is thrown away. If the write fails, the next launch reads an older value or the three-minute default, and its 30-second startup check could let a startup ad appear right after this one. A warning says so. The write is still attempted in the same way, and nothing else changes.

On the Chartboost side, didFailToLoadInterstitial relays the failure to customEventListener only when mediation has set one. Otherwise the CBImpressionError is dropped entirely. Logging the location and the error before the relay makes those failures visible in both cases. The relay itself stays as it is, so the mediation contract does not change.

Things I leave alone: the lifecycle forwarders still cast and would still throw for a non-Activity, because changing what they throw is outside this task. hasInternetConn is untouched. The null-listener assumption documented on didCloseInterstitial also stays, since the new failure branch uses igtIntsAdListener under the same precondition as the code around it.

A test should pin down the startup failure path. Trigger the startup load with the background status true and deliver onAdFailedToLoad(3). Expect IntsBgScrClose and IntsStartUpAdSkiped exactly once, status false, both startup flags cleared and the due time 30 seconds from now. A later onAdLoaded must then leave bStarupAdReadyToShow false. The skip-first variant should deliver no second IntsStartUpAdSkiped and leave the due time that skip set. A failure outside the startup path should change no flags. Passing a non-Activity Context to infoAdMobMedInts should leave bShowIntsAd false and isAdObjInstantiated false, just as today.

@@ -124,6 +124,25 @@
     }
 
     /**
+     * Turns an AdMob load error code into text for the log, so a failed load says why it failed.
+     * The raw code is always kept, so unknown codes still show their number.
+     */
+    static String describeAdMobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the interstitial ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, no ad was available (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
+    }
+
+    /**
      * Set in epoch seconds when the class loads and reset by the constructor.
      * showOrLoadAdMobMedInts treats a value later than the clock as the clock having moved back.
      */
@@ -155,7 +174,12 @@
         SharedPreferences lastAdPref = gameActivityContext.getSharedPreferences("LASTAD_PREF", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = lastAdPref.edit();
         editor.putLong(key_lastAdMS, System.currentTimeMillis());
-        editor.commit();
+        if (!editor.commit()) {
+            // The next launch then reads an older value (or the three minute default), so its
+            // startup check may let a startup ad appear sooner after this one than intended.
+            Log.w("Ads", "Could not store the last ad shown time in LASTAD_PREF; "
+                    + "the startup ad check at next launch will use an older value");
+        }
     }
 
     private void updateValuesFromPref() {
@@ -185,13 +209,29 @@
     }
 
     /**
-     * The Context is cast to Activity, so any other Context throws a ClassCastException. The catch
-     * then turns off bShowIntsAd.
+     * The Context must be an Activity. Any other Context, or any failure during setup, is logged
+     * and turns off bShowIntsAd. Empty ids are logged but do not stop the setup.
      */
     public void infoAdMobMedInts(Context gameActivityContext, String admobID, String chartboostAppId, String chartboostAppSignature) {
         try {
             // Cleared first so that the load and show methods do nothing until setup completes.
             isAdObjInstantiated = false;
+            if (!(gameActivityContext instanceof Activity)) {
+                // Chartboost and InterstitialAd both need an Activity. The outcome is the same as
+                // a failed setup: ads are turned off for the whole process.
+                bShowIntsAd = false;
+                Log.e("Ads", "Interstitial setup needs an Activity but got "
+                        + (gameActivityContext == null ? "null" : gameActivityContext.getClass().getName())
+                        + "; interstitial ads are disabled");
+                return;
+            }
+            if (bShowIntsAd && (admobID == null || admobID.length() == 0)) {
+                Log.e("Ads", "AdMob interstitial ad unit id is empty; every interstitial load will fail");
+            }
+            if (chartboostAppId == null || chartboostAppId.length() == 0
+                    || chartboostAppSignature == null || chartboostAppSignature.length() == 0) {
+                Log.w("Ads", "Chartboost app id or signature is empty; Chartboost interstitials will not load");
+            }
             Chartboost.startWithAppId((Activity) gameActivityContext, chartboostAppId, chartboostAppSignature);
             // The delegate relays Chartboost results to customEventListener, which
             // IGT_Ad_IntsManager sets when mediation asks for a Chartboost ad.
@@ -218,6 +258,26 @@
                             }
 
                             public void onAdFailedToLoad(int errorCode) {
+                                Log.w("Ads", "Interstitial failed to load: " + describeAdMobError(errorCode));
+                                // The startup load raised the background screen and waits for
+                                // onAdLoaded, which never comes after a failure. Without this the
+                                // screen stays up until skip, and a later ordinary load would be
+                                // taken for the startup ad.
+                                if (bShowFirstAdOnOpenTriggered) {
+                                    bShowFirstAdOnOpenTriggered = false;
+                                    bShowFirstAdOnAppOpen = false;
+                                    // If skip was pressed, IntsSkipButClicked already closed the
+                                    // screen, reported the skip and set the retry time.
+                                    if (bSkipButClicked == false) {
+                                        if (getAdBgScreenStatus()) {
+                                            igtIntsAdListener.IntsBgScrClose();
+                                            setAdBgScreenStatus(false);
+                                        }
+                                        igtIntsAdListener.IntsStartUpAdSkiped();
+                                        timeToShowNextAdInSecs = addWithCurrentTime(30);//retry after 30 secs, as after a skip
+                                    }
+                                    bSkipButClicked = false;//when you use this reset it immed
+                                }
                                 super.onAdFailedToLoad(errorCode);
                             }
 
@@ -278,7 +338,7 @@
             // Any failure during setup turns ads off process-wide, because bShowIntsAd is static.
             isAdObjInstantiated = false;
             bShowIntsAd = false;
-            e.printStackTrace();
+            Log.e("Ads", "Interstitial setup failed; interstitial ads are disabled: " + e, e);
         }
     }
 
@@ -327,7 +387,7 @@
                         setAdBgScreenStatus(true);
                     }
                 } else {
-                    Log.d("Ads", "onAdLoaded" + adMobMedInts.isLoaded());
+                    Log.d("Ads", "showOrLoad: interstitial loaded = " + adMobMedInts.isLoaded());
                     if (adMobMedInts.isLoaded() == true) {
                         // A ready startup ad is shown even when the due time has not come.
                         if (isTimeToShowAd() == true || bStarupAdReadyToShow == true) {
@@ -504,6 +564,7 @@
         // Called after an interstitial has attempted to load from the Chartboost API
         // servers but failed.
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+            Log.w("Ads", "Chartboost interstitial failed to load at location " + location + ": " + error);
             if (customEventListener != null) {
                 customEventListener.onFailedToReceiveAd();
             }
